When a drag and drop is refused because a link is prohibited, the user sees the same fixed message whether the dragged link or some ancestor of the drop target is at fault, and nothing says which link it is. In a deep tree this means hunting by hand. The refusal should also give the offending link's role and its position in the tree. When links are refused must not change.

Both prohibited checks end in the same throw: a TERuntimeException carrying only the text for taxeditor.msg.prohibited. At that moment each check holds the exact node that failed, and then discards that knowledge. The ancestor check suffers most, because it climbs through getParent and can fail on a link several levels above the node it is first given. The user then sees a refusal about a target that may look perfectly fine. The dragged-link check probably runs once per dragged node, so with several links selected the text does not say which one is the obstacle either.

I want the message to identify the node that failed. The node's role comes from getXLinkRole, but a role alone can cover a large tree, so I also want a position. I considered the node's toString as a label, but I would first have to check that it gives something readable, and the tree may well be drawn by its own renderer. An outline number built from TreeNode.getParent and getIndex rests only on the standard interface. It is also unique within the role even when the same element occurs several times. I keep the existing localised sentence first and put the detail on a second line in a language-neutral form, so no resource text has to change.

Take a role called BalanceSheet whose second top link has a prohibited first child, and drag that child. Today the exception holds just the standard sentence. With the new lines it holds that sentence, a line break, and "BalanceSheet [2.1]". Now take a drop target at 2.1.3 where only link 2 is prohibited. Today the text is again the bare sentence. The new text ends in "BalanceSheet [2]", because the check passes on the node it has climbed to, not the one it started from. If several ancestors are prohibited, the nearest one is reported, since the climb stops at the first failure.

The position counts from one and covers only relation link nodes, so the role node and anything above it contribute no number. A node without a parent has no index to ask for. In that case the bracket is left out and the role still appears, which seems better than failing while composing an error. Both checks share one private helper so the two texts cannot drift apart. The conditions and the exception type stay as they are. Only the message grows, so any code comparing it for exact equality would notice; I think that unlikely, but it is worth a search.

A test should pin down three things: the message still begins with the standard sentence, a prohibited dragged child yields its own role and number, and a prohibited ancestor yields the ancestor's number, not the drop target's. A link directly under the role node is worth a case too, since it should give a single number without a dot. Allowed links should pass both checks silently, as now.

@@ -401,8 +401,7 @@
 			if (node instanceof RelationLinkTreeNode) {
 				if (TaxonomyUtils.isProhibited(((RelationLinkTreeNode) node)
 						.getResolvedLinkInformation())) {
-					throw new TERuntimeException(MessageCreator
-							.createMessage("taxeditor.msg.prohibited"));
+					throw new TERuntimeException(createProhibitedMessage((RelationLinkTreeNode) node));
 				}
 			}
 			checkProhibitedInParent(node.getParent());
@@ -417,9 +416,36 @@
 	private void checkProhibitedRelationLinkDroped(RelationLinkTreeNode node){
 		// Throwing here stops the drop before its command is built or added.
 		if (TaxonomyUtils.isProhibited(node.getResolvedLinkInformation())) {
-			throw new TERuntimeException(MessageCreator
-					.createMessage("taxeditor.msg.prohibited"));
-		}
+			throw new TERuntimeException(createProhibitedMessage(node));
+		}
+	}
+
+	/**
+	 * prohibitedのリンクを特定できるエラーメッセージを作成する。<br>
+	 * 標準のメッセージの次の行に、リンクのロールとツリー上の位置（例：[2.1]）を付ける。<br>
+	 * @param node prohibitedのリンクを持つノード
+	 * @return エラーメッセージ
+	 */
+	private String createProhibitedMessage(RelationLinkTreeNode node){
+		// Builds an outline number from the 1-based child positions of the node and its relation
+		// link ancestors. The climb ends at the link-role node, or at a node without a parent.
+		StringBuilder position = new StringBuilder();
+		TreeNode current = node;
+		while (current instanceof RelationLinkTreeNode && current.getParent() != null) {
+			TreeNode parent = current.getParent();
+			if (position.length() > 0) {
+				position.insert(0, '.');
+			}
+			position.insert(0, parent.getIndex(current) + 1);
+			current = parent;
+		}
+
+		String message = MessageCreator.createMessage("taxeditor.msg.prohibited")
+				+ "\n" + node.getXLinkRole();
+		if (position.length() > 0) {
+			message += " [" + position + "]";
+		}
+		return message;
 	}
 
 
